The factory section on the home page decides by itself what every tap does. The "more" entries and the filter shortcuts always open the factory list, and an item always opens its detail. The page that hosts the section never hears of a tap, so it cannot show its own screen or ask the user something first.

Let the hosting page take over these taps. It should learn which shop type was chosen, if any, or which item was tapped, and say whether it has dealt with it. Pages that do nothing must keep today's navigation.

The section view wires all its taps while it sets itself up, and each handler goes straight to ARouter. The button, the text and the icon each build "/house/factoryList" and navigate. Each filter child builds the same route with "list_fillter_shop_type" added, and an item tap builds "/house/shopOrFactoryDetail" with "detailBaselineId". Nothing stands between the tap and the navigation, so whoever places the view on a page has no say in the matter.

That is a real gap for a view that lives inside a larger page. The home page binding holds this view in a public field, viewFactoryList, so the page has the instance in hand but nothing useful to call on it for taps. If it wants to open the list in its own container, or confirm something before the user leaves, its only way in is to find the inner views by id and replace their click listeners. That ties the page to the layout's ids and silently discards the default behaviour.

I want the page to be able to answer each tap with yes or no. A boolean result fits this: true means the page has dealt with the tap and the section should stay put, false means carry on as usual. A callback that returns nothing would only let the page observe, and the route would still open on top of whatever the page does. A callback that fully replaces navigation would force a page that cares about one filter to rebuild the routes for everything else.

The taps fall into two kinds, so the interface gets two methods. One covers everything that leads to the factory list and carries the shop type. The other covers an item and carries its baselineId and row position. I considered a separate method for the "more" entries, but they and the filters lead to the same route and differ only by one argument. A nullable shop type says that directly, and null cannot be confused with a filter, because the filter value comes from String.valueOf on an int and is never null.

The handlers also need a common place to ask the question. Today the list route is spelled out four times, three for the "more" entries and once for the filters, and putting the check into each of them would repeat it four times as well. I therefore send all four through one helper, openFactoryList, which asks the listener first and builds the route only if nobody has claimed the tap. The item tap gets a matching openFactoryDetail.

Inside the list helper the shop type argument has to stay conditional. The "more" entries currently send no extras at all, and the list page may well treat a present but null or empty value differently from a missing one; I have not checked, and I do not need to if the extra is simply left off. So I keep the Postcard in a local variable, add "list_fillter_shop_type" only when the type is not null, and then navigate. That needs one more import from the same router library. The key keeps its odd spelling, since the receiving page probably reads exactly that string.

Take the third filter shortcut as an example. Its index is 2, so today the tap opens "/house/factoryList" with "list_fillter_shop_type" set to "8", whatever the page would prefer. Afterwards the tap calls openFactoryList("8"). With no listener set, the same route opens with the same "8". With a listener that returns true, the page receives "8" and no route opens. With one that returns false, the page receives "8" and the route opens as before.

An item works the same way. Suppose the row at position 1 has baselineId "F100". Today the detail route opens with "detailBaselineId" set to "F100". Afterwards a listener is asked with "F100" and 1, and the detail opens only if it answers false or if there is no listener. I pass the id rather than the row's view model, because the id is all the default route uses and it keeps the page free of the adapter's row class. I mark it nullable, since it is copied from a plain field and nothing at the tap rules out null.

Timing matters a little. The click handlers are attached during setup, before any page can have called a setter. The helpers therefore read the field at the moment of the tap instead of capturing it when the handlers are created. The page can set its listener at any time, swap it, or pass null to return to the defaults, and the next tap follows whatever is set then. Taps arrive on the main thread, where the page would normally call the setter too, so a plain field is enough.

The existing remarks around this code need a look as well. The header says that every entry opens the factory list route, which is no longer true without qualification, so it has to say that this is the default and that a host can take over. The remark above the "more" handlers speaks of opening the same route with no extra arguments; I reword it to say that these entries name no shop type. The remark about the first filter sending "6" and the third "8" remains correct, because the index plus 6 is still worked out in the handler.

For existing callers nothing changes. The new field starts out null, both helpers then fall through to the routes, and those keep their paths, keys and values. The only additions to the public surface are the nested interface and its setter.

A test should pin down three states for both kinds of tap: no listener, a listener answering false, and one answering true. In the first two the route must open with the same extras as now, and in the last nothing may open. It should also check that a "more" tap reports null and leaves the shop type extra out entirely, that the first filter reports "6", and that setting the listener back to null restores navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a home section of factory listings. It has "more" entries, filter shortcuts and a list of
- * items. Every entry opens the factory list route, each filter adds a shop type, and tapping an
- * item opens its detail by baselineId. setData turns HouseNewListBean items into
+ * items. By default every entry opens the factory list route, each filter adds a shop type, and
+ * tapping an item opens its detail by baselineId. The host page can set an OnEntryClickListener
+ * to take over any of these taps. setData turns HouseNewListBean items into
  * HouseSecondItemViewModel rows, and it hides the whole view when the list is empty.
  */
 package com.torvanex.module_house.widget;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -37,6 +39,30 @@
     private LinearLayout filterLayout;
     private RecyclerView listView;
     private RvHouseSecondListAdapter adapter;
+    // Null until the host page sets one; every tap then opens its default route.
+    @Nullable
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Lets the page that hosts this section handle taps itself. Each method returns true when the
+     * page has dealt with the tap, and false to let the section open its default route.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * A "more" entry or a filter shortcut was tapped.
+         *
+         * @param shopType the shop type of the tapped filter, or null for a "more" entry
+         */
+        boolean onFactoryListClick(@Nullable String shopType);
+
+        /**
+         * An item of the list was tapped.
+         *
+         * @param baselineId the id that the detail page is opened with
+         * @param position   the position of the item's row in the list
+         */
+        boolean onFactoryItemClick(@Nullable String baselineId, int position);
+    }
 
     public HouseIndexFactoryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +80,18 @@
         filterLayout = findViewById(R.id.ll_filter_home);
 
         moreButton = findViewById(R.id.tv_list_more);
-        // The button, the text and the icon all open the same list route with no extra arguments.
-        moreButton.setOnClickListener(view -> ARouter.getInstance().build("/house/factoryList").navigation());
+        // The button, the text and the icon all stand for the whole list, so they name no shop type.
+        moreButton.setOnClickListener(view -> openFactoryList(null));
 
-        moreText.setOnClickListener(view -> ARouter.getInstance().build("/house/factoryList").navigation());
-        moreIcon.setOnClickListener(view -> ARouter.getInstance().build("/house/factoryList").navigation());
+        moreText.setOnClickListener(view -> openFactoryList(null));
+        moreIcon.setOnClickListener(view -> openFactoryList(null));
 
         // Each child of the filter layout gets a shop type of its index plus 6; the first child
         // sends "6" and the third sends "8".
         for (int i = 0; i < filterLayout.getChildCount(); i++) {
             // A per-iteration copy, because the lambda needs an effectively final value.
             int index = i;
-            filterLayout.getChildAt(i).setOnClickListener(view -> ARouter.getInstance().build("/house/factoryList")
-                    .withString("list_fillter_shop_type", String.valueOf(index + 6))
-                    .navigation());
+            filterLayout.getChildAt(i).setOnClickListener(view -> openFactoryList(String.valueOf(index + 6)));
         }
 
         listView = findViewById(R.id.rv_list);
@@ -80,11 +104,38 @@
                 // The cast holds because setData is the only place shown that fills this adapter,
                 // and it fills it with HouseSecondItemViewModel rows.
                 HouseSecondItemViewModel viewModel = (HouseSecondItemViewModel) adapter.getData().get(position);
-                ARouter.getInstance().build("/house/shopOrFactoryDetail")
-                        .withString("detailBaselineId", viewModel.baselineId)
-                        .navigation();
+                openFactoryDetail(viewModel.baselineId, position);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens its default route. It can be set at any
+     * time, and null brings back the default navigation for every tap.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
+    private void openFactoryList(@Nullable String shopType) {
+        if (entryClickListener != null && entryClickListener.onFactoryListClick(shopType)) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build("/house/factoryList");
+        // Without a shop type the extra is left out altogether rather than sent as null.
+        if (shopType != null) {
+            postcard.withString("list_fillter_shop_type", shopType);
+        }
+        postcard.navigation();
+    }
+
+    private void openFactoryDetail(@Nullable String baselineId, int position) {
+        if (entryClickListener != null && entryClickListener.onFactoryItemClick(baselineId, position)) {
+            return;
+        }
+        ARouter.getInstance().build("/house/shopOrFactoryDetail")
+                .withString("detailBaselineId", baselineId)
+                .navigation();
     }
 
     /**
